The in-process service test only proves that successful calls reach their overrides. Nothing checks that a failure raised by the service gets back to the client with its status code and description. That matters for a unary call, for a server stream that has already sent entries, and for the bidirectional events call. The events test also sends a single request and never confirms that the response stream ends after the client half-closes, even though a comment claims it does. I want cases that pin down error propagation, several requests answered in order, and completion of the events stream.

Today EchoService only ever succeeds. The get override echoes the request key back as a present OptionalValue. The entrySet override always emits exactly two entries, k0 and k1, and then completes. The events override answers every MapListenerRequest with a subscribed response carrying its uid, and completes the response stream when the client half-closes. The only failure the suite observes is UNIMPLEMENTED for size. That error comes from the generated base class and not from any code in the service, so the test never shows a service-chosen status travelling across the in-process transport.

The test runs at the stub level, and error propagation has several distinct shapes there. A unary failure should make the blocking stub throw a StatusRuntimeException that carries the status the service chose, description included. A server stream that fails part-way should still deliver the messages sent before the failure, with the error surfacing only when the iterator is asked for more. A bidirectional call that fails should reach the client observer's onError, and a bidirectional call that ends normally should reach onCompleted. None of these is pinned down now.

The events part of callsReachTheirOverrides has a second weakness. It completes a future on the first response and then calls requests.onCompleted(), with a comment saying this makes the server's onCompleted end the call. The client observer's onCompleted is empty, though, so that claim is never checked. Only one request is sent, so the "one response per request, in order" behaviour of the server observer is never exercised either.

To get failures I need the service to produce them on demand, driven by the request. The natural trigger is a missing required field, since every echo already depends on one. get fails with INVALID_ARGUMENT and the description "key is required" when the key ByteString is empty. entrySet, when the filter is empty, sends k0 and then fails with FAILED_PRECONDITION and "filter is required". That shows a mid-stream failure after real data has been sent. events fails the whole call with INVALID_ARGUMENT and "uid is required" when a request's uid is empty. The existing test always sets a key, a filter and a uid, so its path and its assertions are unchanged.

I considered a second service class that always fails and binding it per test. That would mean a second server or a service registry keyed by test, and start and stop would have to change. Keeping the switch inside EchoService, keyed on empty fields, keeps one server per test exactly as start builds it. It also keeps the failure conditions readable next to the happy paths they mirror.

For entrySet, the failure has to happen after k0 is sent. I do this inside the existing loop: when i reaches 1 and the filter is empty, the service calls onError and returns instead of emitting k1. With the filter "key", the loop still emits k0 and k1, both valued "key", and completes. With no filter set, the client's iterator yields k0 and then throws from hasNext with FAILED_PRECONDITION. The blocking stub queues messages and the close status in arrival order, so k0 is always handed out before the failure. The comment above the loop that says "Exactly two entries" becomes untrue for the empty-filter case, so I rewrite it.

The events server observer needs a little state. Once it has called observer.onError, any later call to observer.onNext or observer.onCompleted would be a call on a closed stream. I add a failed flag. onNext returns early once it is set, and onCompleted completes the response stream only if the call has not already failed. The flag is touched only from the serialized observer callbacks, so a plain boolean is enough. The comment on the observer gains a sentence saying that a request without a uid fails the whole call.

On the client side, two events tests need the same observer: record each subscribed uid, complete a future on onCompleted, and complete it exceptionally on onError. I write this once as a small nested class with a uids list and a done future, rather than two anonymous observers. Reading uids after done.get returns, or throws, is safe because completion of the future orders the writes before the read. The existing anonymous observer in callsReachTheirOverrides stays as it is.

The ordering test sends uid-1, uid-2 and uid-3, then half-closes, then waits up to five seconds on done. It then asserts that uids equals that same list. The wait can only return normally if the server's onCompleted reached the client's onCompleted, so this test also proves the claim the existing comment makes. Under the present service the three uids would come back the same way, but nothing asserted it. Under the new service the assertion and the completion are both enforced.

The failure test for events sends uid-1 with subscribe set, then a request with no uid, and does not half-close. The server answers the first, then fails the call. On the client, done.get throws ExecutionException, and Status.fromThrowable on its cause gives INVALID_ARGUMENT. uids must equal exactly ["uid-1"]. That shows responses sent before the failure are still delivered and nothing follows it. I deliberately send nothing after the invalid request, because what the client does with messages written to an already-closed call is not what this test is about.

The unary test uses the blocking stub with a GetRequest that sets only the cache. It asserts the thrown StatusRuntimeException has code INVALID_ARGUMENT and description "key is required". Checking the description as well as the code is what distinguishes "the service's status arrived" from "some transport error with the same code arrived".

The entrySet failure test takes the iterator directly and asserts that next() yields k0. It then asserts that hasNext throws with FAILED_PRECONDITION and "filter is required". A method reference to hasNext works with assertThrows because the boolean result is simply discarded. This needs java.util.Iterator and java.util.concurrent.ExecutionException imported. Status, StatusRuntimeException, CompletableFuture, TimeUnit, ArrayList and List are already imported, and ByteString.isEmpty and String.isEmpty cover the emptiness checks.

Finally, the file header says the test only checks the override paths and UNIMPLEMENTED, and EchoService's javadoc describes only the echoing. I extend both to say that a missing key, filter or uid produces a failure, and that the tests check those failures and the end of the events stream. No existing assertion is loosened, start and stop are untouched, and callsReachTheirOverrides and methodNotOverriddenIsUnimplemented keep running against the same service with the same results.

@@ -1,8 +1,10 @@
 /*
  * Binds EchoService to an in-process gRPC server and checks, through the generated stubs, that
  * unary, server-streaming and bidirectional calls reach its overrides. It also checks that a
- * method not overridden fails with UNIMPLEMENTED. start runs before each test and stop after it,
- * so every test gets its own server and channel under a fresh name.
+ * method not overridden fails with UNIMPLEMENTED. Failures raised by EchoService itself, when a
+ * request lacks its key, filter or uid, must reach the client with their status, after whatever was
+ * sent before them, and the events stream must end when the client half-closes. start runs before
+ * each test and stop after it, so every test gets its own server and channel under a fresh name.
  */
 package com.oracle.coherence.grpc;
 
@@ -31,8 +33,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,11 +55,18 @@
 
     /**
      * Answers get with the key it was asked for, entrySet with the request's filter as two entries,
-     * and each events request with a subscribed response carrying its uid.
+     * and each events request with a subscribed response carrying its uid. A get without a key, an
+     * entrySet without a filter and an events request without a uid fail instead, each with its own
+     * status and description.
      */
     static class EchoService extends NamedCacheServiceGrpc.NamedCacheServiceImplBase {
         @Override
         public void get(GetRequest request, StreamObserver<OptionalValue> observer) {
+            if (request.getKey().isEmpty()) {
+                // Failing before any value is sent leaves the client with nothing but the status.
+                observer.onError(Status.INVALID_ARGUMENT.withDescription("key is required").asRuntimeException());
+                return;
+            }
             // Echoing the key lets the client check that the request arrived intact.
             observer.onNext(OptionalValue.newBuilder().setPresent(true).setValue(request.getKey()).build());
             observer.onCompleted();
@@ -63,9 +74,14 @@
 
         @Override
         public void entrySet(EntrySetRequest request, StreamObserver<Entry> observer) {
-            // Exactly two entries, keyed "k0" and "k1", each carrying the request's filter bytes
-            // as its value.
+            // Two entries, keyed "k0" and "k1", each carrying the request's filter bytes as its
+            // value. Without a filter, k0 is still sent and the stream then fails in place of k1.
             for (int i = 0; i < 2; i++) {
+                if (i == 1 && request.getFilter().isEmpty()) {
+                    observer.onError(Status.FAILED_PRECONDITION.withDescription("filter is required")
+                            .asRuntimeException());
+                    return;
+                }
                 observer.onNext(Entry.newBuilder().setKey(ByteString.copyFromUtf8("k" + i))
                         .setValue(request.getFilter()).build());
             }
@@ -74,9 +90,22 @@
 
         @Override
         public StreamObserver<MapListenerRequest> events(StreamObserver<MapListenerResponse> observer) {
-            // Answers each request as it comes, one response per request, with no buffering.
+            // Answers each request as it comes, one response per request, with no buffering. A
+            // request without a uid fails the whole call.
             return new StreamObserver<>() {
+                // Set once the call has failed, after which nothing more is sent to the client.
+                private boolean failed;
+
                 public void onNext(MapListenerRequest request) {
+                    if (failed) {
+                        return;
+                    }
+                    if (request.getUid().isEmpty()) {
+                        failed = true;
+                        observer.onError(Status.INVALID_ARGUMENT.withDescription("uid is required")
+                                .asRuntimeException());
+                        return;
+                    }
                     observer.onNext(MapListenerResponse.newBuilder().setSubscribed(
                             MapListenerSubscribedResponse.newBuilder().setUid(request.getUid())).build());
                 }
@@ -85,8 +114,11 @@
                 }
 
                 public void onCompleted() {
-                    // When the client half-closes, the response stream is completed.
-                    observer.onCompleted();
+                    // When the client half-closes, the response stream is completed, unless the
+                    // call has already failed.
+                    if (!failed) {
+                        observer.onCompleted();
+                    }
                 }
             };
         }
@@ -158,4 +190,73 @@
                 () -> blocking.size(SizeRequest.newBuilder().setCache("c").build()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+
+    @Test
+    void getWithoutKeyFailsWithTheServiceStatus() {
+        var blocking = NamedCacheServiceGrpc.newBlockingStub(channel);
+        // The status chosen by the service reaches the client, description included.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> blocking.get(GetRequest.newBuilder().setCache("c").build()));
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals("key is required", e.getStatus().getDescription());
+    }
+
+    @Test
+    void entrySetFailureArrivesAfterTheEntriesSentBeforeIt() {
+        var blocking = NamedCacheServiceGrpc.newBlockingStub(channel);
+        Iterator<Entry> entries = blocking.entrySet(EntrySetRequest.newBuilder().setCache("c").build());
+        // k0 was sent before the failure, so it is still delivered.
+        assertEquals("k0", entries.next().getKey().toStringUtf8());
+        // The failure surfaces when the iterator is asked for more.
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class, entries::hasNext);
+        assertEquals(Status.Code.FAILED_PRECONDITION, e.getStatus().getCode());
+        assertEquals("filter is required", e.getStatus().getDescription());
+    }
+
+    @Test
+    void eventsAnswerEveryRequestInOrderAndEndOnHalfClose() throws Exception {
+        Responses responses = new Responses();
+        StreamObserver<MapListenerRequest> requests = NamedCacheServiceGrpc.newStub(channel).events(responses);
+        for (String uid : List.of("uid-1", "uid-2", "uid-3")) {
+            requests.onNext(MapListenerRequest.newBuilder().setCache("c").setUid(uid).setSubscribe(true).build());
+        }
+        requests.onCompleted();
+        // done completes only when the server completes the response stream.
+        responses.done.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of("uid-1", "uid-2", "uid-3"), responses.uids);
+    }
+
+    @Test
+    void eventsRequestWithoutUidFailsTheCall() {
+        Responses responses = new Responses();
+        StreamObserver<MapListenerRequest> requests = NamedCacheServiceGrpc.newStub(channel).events(responses);
+        requests.onNext(MapListenerRequest.newBuilder().setCache("c").setUid("uid-1").setSubscribe(true).build());
+        requests.onNext(MapListenerRequest.newBuilder().setCache("c").setSubscribe(true).build());
+        // The call fails rather than completes, and only the answer sent before the failure arrives.
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> responses.done.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e.getCause()).getCode());
+        assertEquals(List.of("uid-1"), responses.uids);
+    }
+
+    /**
+     * Records the uid of each subscribed response; done completes when the response stream ends and
+     * fails when the call fails.
+     */
+    static class Responses implements StreamObserver<MapListenerResponse> {
+        final List<String> uids = new ArrayList<>();
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+
+        public void onNext(MapListenerResponse r) {
+            uids.add(r.getSubscribed().getUid());
+        }
+
+        public void onError(Throwable t) {
+            done.completeExceptionally(t);
+        }
+
+        public void onCompleted() {
+            done.complete(null);
+        }
+    }
 }
